The pet selection dialog lays its cards out only once, from whatever width the cards scroll has when the dialog registers, and then keeps those numbers for good. If the scroll has not been measured yet, or is narrower than one card, the maths gives zero cards per row, and every pet ends up in one overflowing row with an oversized or pointless gap. If the width changes later, the grid never adapts. The list should fill its rows correctly for whatever width the scroll actually has, including after the width changes, without rebuilding the pet cards or changing which pet is handed back.

The dialog builds the grid in a single pass. It reads the owned pets from petsProxy, sorts them into battle order, and filters by family. For each matching pet it creates a PetCardWidget and drops it into a HorizontalGroup. Each group is pushed into cardsHolder once it reaches cardPerColumn cards, and a partial last row is padded with invisible dummies. The row size and the gap come from calcMaxCardsInLine and calcCardSpace. Both read cardsHolder.measures.width and cache the result in _maxCardInLine and _cardSpace on first use. The header comment admits the catch: the width must already be measured when onRegister runs.

That assumption fails in two ways, and the first is a narrow or zero width. calcMaxCardsInLine is Math.min(4, (int) (width / 240f)), so any width under 240, including an unmeasured 0, gives 0. In populateOwnedPets, currentCardInLine starts at 0, so the first match opens a group. After the first card, ++currentCardInLine is 1, which never equals 0. No row is ever flushed or reopened, and every matching pet is added to one HorizontalGroup that is only pushed into the scroll after the loop. The padding loop runs from the number of matching pets to below 0, so it adds nothing. The gap is then (width - 240 * 0) / (0 + 1), which is the full width: 200 for a 200-wide scroll, 0 for an unmeasured one. So a 200-wide scroll gets one long row with 200 units between cards, and a 0-wide one gets one long row with no gaps.

The second failure is caching. Both values are cached behind a -1 sentinel, so whatever was computed at onRegister is kept. A scroll measured a moment later at 1000 would ideally show four cards per row with a gap of 8, but it keeps the zero-based layout for the life of the dialog. Nothing in the dialog ever looks at the width again.

What I want is a grid that follows the current width. The pets, the cards and their click handling should stay exactly as they are. Once the matching cards are known, only their grouping into rows depends on the width. So I am splitting the work in two. populateAllPets clears a list of cards and lets populateOwnedPets fill it. That keeps the sort of petsProxy.pets into battle order, keeps the family and isOwned filter, and builds one card per match. A new arrangeRows takes those same cards and spreads them over fresh HorizontalGroups for the current width.

The obvious alternative is to drop the cache and call populateAllPets again whenever the width changes. That would recreate every PetCardWidget, with its listener, on each reflow. It would also re-sort the proxy's shared array each time, which every other reader of petsProxy.pets sees. Reusing the existing widgets avoids both. It works because adding an actor to a new Group takes it out of its previous parent, so arrangeRows can clear cardsHolder, open new rows and re-add each card. The old, emptied groups and their dummies are simply dropped. addCard therefore becomes a factory that returns the card instead of adding it to a group. Its listener still calls remove() and then result(petInfo), so the pet delivered to the caller does not change.

Both callers, one building's info dialog and the building item widget, create the dialog with a family and override it anonymously, probably to receive result. The constructor, the filter and the value passed to result all stay the same, so they need no change.

The calculations become pure functions of a width. calcMaxCardsInLine(width) keeps the 240 card width and the cap of 4, now named CARD_WIDTH and MAX_CARDS_IN_LINE, and adds a floor of 1 so a row always holds at least one card. calcCardSpace(width, cardsInLine) keeps the "one more gap than cards" split, but is clamped at 0. With one card in a 200-wide scroll the raw value would be (200 - 240) / 2 = -20, and a negative spacing would pull cards into each other. arrangeRows records the width it used in _layoutWidth and the results in _maxCardInLine and _cardSpace. It sets the row gap on cardsHolder through space() on every arrangement, not once in onRegister, because the gap now varies with the width.

The trigger for reflowing is an act override. The dialog calls hide(), remove() and result(), which probably means AbstractDialogMediator sits on a scene2d Dialog and therefore has act(float). That still has to be checked. After super.act, the override compares cardsHolder.measures.width with _layoutWidth and calls arrangeRows when they differ. It is guarded by cardsHolder being non-null and _layoutWidth not being -1, so nothing runs before onRegister has built the cards. Comparing against the recorded width, rather than relying on a measure callback, keeps this inside the file. On a normal frame it costs only a null check and two float comparisons.

There is a possible loop to consider: rearranging rows invalidates the layout, which could in principle feed back into the width. A vertical scroll's width should depend on its container, not its content, so this is probably safe. It is still worth watching when the change is tried on a real layout.

Here is how the examples come out under the new code. A width of 1000 gives min(4, 4) = 4 cards per row and (1000 - 960) / 5 = 8 of gap, the same as today, so normal layouts look identical. A width of 200 now gives 1 card per row and a gap of 0, instead of one row holding every card. A width of 0 at registration gives 1 card per row with gap 0. On the first frame after the scroll is measured at 1000, act sees 1000 differ from 0 and rearranges the same cards into rows of 4 with gap 8. For 10 matching pets that is two full rows and a third with 2 cards and 2 dummies, as the existing comments describe.

The edge cases mostly carry over. With no matching pets the card list is empty, no group is opened, and the scroll is simply cleared. The same holds on every reflow. Padding still only happens when a partial row is left, and dummies are created fresh per arrangement, so an old arrangement cannot leave stray ones behind. The family icon lookup, with its swallowed exception, and the back button are untouched.

Several comments need mending. The header currently says the width is computed once and must be measured at onRegister. The field comments describe a -1 cache, and the row-gap comment sits in onRegister. All of these now describe the per-arrangement values and the reflow.

A test should pin the pure calculations: widths 0, 200, 600 and 1000 should give 1, 1, 2 and 4 cards per row, with gaps 0, 0, 40 and 8. It should also confirm that rearranging keeps the same card instances in the same battle order. Finally, after a width change, no row should hold more than the new maximum, and only the last row may carry dummies.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of the player's owned pets as rows of cards inside a vertical scroll, optionally
  * limited to one family, and hands the clicked pet back through result(). onRegister looks up the
- * proxies and layout actors, sets the row gap, wires the back button and fills the list.
- * populateAllPets clears the rows and rebuilds them from petsProxy. The number of cards per row
- * and the gap are worked out once from the scroll's measured width and then cached, so that width
- * must already be measured when onRegister runs.
+ * proxies and layout actors, wires the back button and fills the list. populateAllPets builds one
+ * card per matching pet from petsProxy and then arrangeRows spreads those cards over rows. The
+ * number of cards per row and the gap are worked out from the scroll's current measured width;
+ * whenever that width changes, act rearranges the same cards into rows again, so the width does
+ * not have to be measured yet when onRegister runs.
  */
 package com.belreno.game.gui.dialog;
 
@@ -35,15 +36,36 @@
      */
     private PetType.ePetFamily family; // filter type
 
+    /**
+     * Width of one pet card, used to work out how many cards fit in a row.
+     */
+    private static final float CARD_WIDTH = 240f;
+
+    /**
+     * Upper limit of cards in one row, however wide the scroll is.
+     */
+    private static final int MAX_CARDS_IN_LINE = 4;
+
     private InflatedVScroll cardsHolder;
 
     /**
-     * Cached result of calcMaxCardsInLine; -1 means it has not been computed yet.
+     * Cards of the matching owned pets in battle order, built by populateAllPets and moved between
+     * rows by arrangeRows.
+     */
+    private final Array<PetCardWidget> cards = new Array<PetCardWidget>();
+
+    /**
+     * Scroll width the current rows were arranged for; -1 means no rows have been arranged yet.
+     */
+    private float _layoutWidth = -1;
+
+    /**
+     * Cards per row of the current arrangement, always at least 1 once arranged.
      */
     private int _maxCardInLine = -1;
 
     /**
-     * Cached result of calcCardSpace; -1 means it has not been computed yet.
+     * Gap between cards and between rows of the current arrangement, never negative once arranged.
      */
     private int _cardSpace = -1;
 
@@ -70,8 +92,6 @@
         }
 
         cardsHolder = (InflatedVScroll) layout.findActor("cards_holder");
-        // Rows are spaced with the same gap that separates the cards within a row.
-        cardsHolder.space(calcCardSpace());
 
         layout.findActor("button_back").addListener(new ClickListener()
         {
@@ -96,20 +116,15 @@
 
     private void populateAllPets()
     {
-        cardsHolder.clearChildren();
+        cards.clear();
 
         populateOwnedPets();
 
-        layout.invalidate();
+        arrangeRows();
     }
 
     private void populateOwnedPets()
     {
-        final int cardPerColumn = calcMaxCardsInLine();
-        int currentCardInLine = 0;
-
-        HorizontalGroup currGroup = null;
-
         Array<PetInfoPlayer> allPets = petsProxy.pets;
         // Sorts the proxy's own array in place, so every other reader of petsProxy.pets also sees
         // it in battle order.
@@ -119,25 +134,46 @@
         for (PetInfoPlayer petInfo : allPets) {
             final PetType type = petInfo.petType;
 
-            // A new row is started only when a matching owned pet is found, so no empty rows are
+            if ((family == null || type.family == family) && petInfo.isOwned()) {
+                cards.add(createCard(petInfo));
+            }
+        }
+    }
+
+    private void arrangeRows()
+    {
+        final float width = cardsHolder.measures.width;
+        _layoutWidth = width;
+        _maxCardInLine = calcMaxCardsInLine(width);
+        _cardSpace = calcCardSpace(width, _maxCardInLine);
+
+        cardsHolder.clearChildren();
+        // Rows are spaced with the same gap that separates the cards within a row.
+        cardsHolder.space(_cardSpace);
+
+        final int cardPerColumn = _maxCardInLine;
+        int currentCardInLine = 0;
+
+        HorizontalGroup currGroup = null;
+
+        for (PetCardWidget card : cards) {
+            // A new row is started only when there is a card to put in it, so no empty rows are
             // added.
-            if ((family == null || type.family == family) && petInfo.isOwned()) {
-
-                if (currentCardInLine == 0)
-                {
-                    currGroup = new HorizontalGroup();
-                    currGroup.space(calcCardSpace());
-                }
-
-                addCard(petInfo, currGroup);
-
-                // A row is added to the scroll as soon as it is full. With 4 cards per row and 10
-                // matching pets, this adds two full rows and leaves a third row holding 2 cards.
-                if (++currentCardInLine == cardPerColumn) {
-                    currentCardInLine = 0;
-                    cardsHolder.addActor(currGroup);
-                    currGroup = null;
-                }
+            if (currentCardInLine == 0)
+            {
+                currGroup = new HorizontalGroup();
+                currGroup.space(_cardSpace);
+            }
+
+            // Adding the card to the new row takes it out of the row it sat in before.
+            currGroup.addActor(card);
+
+            // A row is added to the scroll as soon as it is full. With 4 cards per row and 10
+            // matching pets, this adds two full rows and leaves a third row holding 2 cards.
+            if (++currentCardInLine == cardPerColumn) {
+                currentCardInLine = 0;
+                cardsHolder.addActor(currGroup);
+                currGroup = null;
             }
         }
 
@@ -152,9 +188,11 @@
 
             cardsHolder.addActor(currGroup);
         }
-    }
-
-    private void addCard(final PetInfoPlayer petInfo, HorizontalGroup group)
+
+        layout.invalidate();
+    }
+
+    private PetCardWidget createCard(final PetInfoPlayer petInfo)
     {
         final PetType type = petInfo.petType;
 
@@ -172,7 +210,7 @@
             }
         });
 
-        group.addActor(card);
+        return card;
     }
 
     private void addDummy(HorizontalGroup group, float scale)
@@ -188,28 +226,35 @@
         group.addActor(wd);
     }
 
-    private int calcMaxCardsInLine()
-    {
-        if (_maxCardInLine == -1)
+    private int calcMaxCardsInLine(float width)
+    {
+        // Fits as many CARD_WIDTH cards as the width allows, capped at MAX_CARDS_IN_LINE. For
+        // example, a width of 1000 gives 1000 / 240 = 4.16, which truncates to 4. A row always
+        // holds at least one card, so a scroll narrower than one card, or not measured yet, still
+        // gets one card per row instead of every card in a single row.
+        return Math.max(1, Math.min(MAX_CARDS_IN_LINE, (int) (width / CARD_WIDTH)));
+    }
+
+    private int calcCardSpace(float width, int cardsInLine)
+    {
+        // The leftover width is split into one more gap than there are cards, so both edges
+        // get a gap: (1000 - 4 * 240) / 5 = 8. When the cards do not fit, the gap is 0 rather
+        // than negative.
+        return Math.max(0, (int) ((width - CARD_WIDTH * cardsInLine) / (cardsInLine + 1)));
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+
+        // The scroll may be measured only after onRegister, or measured again later; whenever its
+        // width differs from the one the rows were arranged for, the same cards are spread over
+        // rows again.
+        if (cardsHolder != null && _layoutWidth != -1 && cardsHolder.measures.width != _layoutWidth)
         {
-            // Assumes 240-unit cards and caps a row at 4. For example, a width of 1000 gives 1000
-            // / 240 = 4.16, which truncates to 4.
-            _maxCardInLine = Math.min(4, (int) (cardsHolder.measures.width / 240f));
-        }
-
-        return _maxCardInLine;
-    }
-
-    private int calcCardSpace()
-    {
-        if (_cardSpace == -1)
-        {
-            // The leftover width is split into one more gap than there are cards, so both edges
-            // get a gap: (1000 - 4 * 240) / 5 = 8.
-            _cardSpace = (int) ((cardsHolder.measures.width - 240 * calcMaxCardsInLine()) / (calcMaxCardsInLine() + 1));
-        }
-
-        return _cardSpace;
+            arrangeRows();
+        }
     }
 
     @Override
